Patch-loading results go out as one-off broadcasts, so a receiver that registers after a step has finished never learns how it went. Loading can finish early in start-up, so a screen opened later cannot tell success from failure. A late receiver in the same process should be able to ask for the results already broadcast. It should get the latest one for each step, in the order they were sent, with the same action and extras as the live broadcast. Results never broadcast because notification is off stay unavailable. Existing broadcasts and callers must behave as they do now.

The class comment sums up the present contract: results are logged and, when DrariLiaManager has notification enabled, broadcast as an Intent that uses PATCH_ACTION and carries the step, result code and message. The sending method ends by passing that Intent to sendBroadcast, and nothing keeps it afterwards. An ordinary broadcast reaches only the receivers registered at that moment, so the outcome is gone for anyone who arrives later.

That matters because of when these results are produced. StartActivity reports steps 200 and 300, while FastDrariLiaActivity is the one that puts a step and result through shouldReport and isPatchSuccess. If the second screen registers its receiver after the first has reported, which is probably possible, it waits for something that has already happened. It also has no way to tell "not finished yet" from "finished before I was listening".

The platform's own answer would be a sticky broadcast, but that is deprecated, needs a permission, and holds only the last Intent per action. All steps share PATCH_ACTION, so step 300 would overwrite step 200. Simply sending everything again is no better, because receivers that already handled a result would handle it twice. What I want is delivery to the one receiver that asks, so replayResults takes a context and a receiver and calls onReceive on it directly. Receivers then keep their existing parsing, since the Intent they get has the same action and extras.

I keep one Intent per step rather than a full history. A retried step replaces its earlier result, so a late receiver is not told about a failure that has since been resolved, and the storage stays bounded by the number of distinct steps. The map is a LinkedHashMap, and I remove the key before putting it back, because a plain put on an existing key would leave it in its old position. With the removal, the order always follows the most recent sending.

Take step 200 with code 0, then step 300 with code 0, then a receiver that registers. Today it receives nothing for either. With the change, a call to replayResults gives it two Intents, 200 and then 300, both with code 0. Now take 300 with -2, then 200 with 0, then 300 with 0. The replay gives 200 with 0 and then 300 with 0; the -2 is gone, and 300 comes last because it was sent last.

The place where the result is remembered is deliberate: immediately before sendBroadcast. If a receiver registers first and replays second, every result is either already in the map when the replay copies it, or is broadcast after the registration. Nothing falls between the two. The cost is that a result sent around that moment may arrive both ways, and the method's comment says so. Remembering after the send would open a gap in which a result could be missed entirely, which is the worse fault. Doing it in the sending method also means that a result held back because notification is off is never remembered, so the existing switch keeps its meaning.

Results may be sent from a thread other than the one that replays, so both sides synchronise on the map. The replay copies the Intents under the lock and calls the receiver after releasing it, so a slow receiver, or one that triggers another report, does not hold up a sender. Copies are made on the way in and on the way out, so a receiver that alters its Intent cannot affect what the next one sees. The receiver runs on the calling thread, which for a screen should be the main thread, as with a normal delivery.

There are limits I accept. The memory belongs to the shared instance and lives only as long as the process, so a receiver in another process still depends on the live broadcast. If loading is run again in the same process, a later step from the earlier run remains until it is reported again; it then comes before the newer results, so the order still tells the truth. Since onReceive is called outside a real dispatch, anything a receiver does with ordered-broadcast results or goAsync does not apply during a replay.

Tests should pin down that a replay with nothing sent makes no calls, that two steps arrive in sending order with all three extras intact, and that repeating a step yields only its newest result, moved to the end. One more should change an Intent inside onReceive and check that a second replay is unaffected. The live path needs a check too: sendResultBroadcast must still send exactly one broadcast per call, with the signature unchanged, so the two StartActivity calls compile and behave as they do now.

@@ -2,15 +2,24 @@
  * Logs the results of patch-loading steps and, when DrariLiaManager has notification enabled,
  * broadcasts them as an Intent. The Intent uses PATCH_ACTION as its action and carries the step,
  * result code and message under the three extra keys. shouldReport picks out failures, meaning any
- * negative result, plus the single success case that isPatchSuccess recognises.
+ * negative result, plus the single success case that isPatchSuccess recognises. The latest result
+ * broadcast for each step is also kept for the life of the process, and replayResults hands those
+ * to a receiver that registers after they went out.
  */
 package app.drarilia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 
 import app.log.Logger2;
 
 import com.velrator.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Patch 上报
@@ -24,6 +33,11 @@
     public static final String PATCH_ACTION_RESULT_MSG = "action_result_msg";
 
     public static PatchReporter instance;
+
+    /**
+     * The latest broadcast Intent of each step, in the order they were sent. Guarded by itself.
+     */
+    private final Map<Integer, Intent> sentResults = new LinkedHashMap<Integer, Intent>();
 
     /**
      * The instance is created lazily under the class lock and checked again inside it, so
@@ -80,7 +94,37 @@
         intent.putExtra(PATCH_ACTION_RESULT_MSG, resultMsg);
         Logger2.info(TAG, "notifyResult : step=" + step + "   resultCode=" + resultCode
                 + "  resultMsg=" + resultMsg);
+        // Remembered before it is sent, so that a receiver which registers first and replays
+        // second cannot miss a result in between.
+        rememberResult(step, intent);
         BaseApplication.getCtx().sendBroadcast(intent);
     }
 
+    /**
+     * Hands the latest broadcast result of each step to a receiver that registered late, in the
+     * order they were sent. Call it on getInstance(), after registering the receiver. A result
+     * sent around the same time may then arrive twice, but none is lost. The receiver is called
+     * on the current thread, and only results broadcast in this process are known.
+     */
+    public void replayResults(Context context, BroadcastReceiver receiver) {
+        List<Intent> results = new ArrayList<Intent>();
+        synchronized (sentResults) {
+            for (Intent sent : sentResults.values()) {
+                results.add(new Intent(sent));
+            }
+        }
+        // The receiver runs outside the lock, so it cannot hold up a sender.
+        for (Intent result : results) {
+            receiver.onReceive(context, result);
+        }
+    }
+
+    private void rememberResult(int step, Intent intent) {
+        synchronized (sentResults) {
+            // Removing the step first moves a repeated one to the end of the order.
+            sentResults.remove(step);
+            sentResults.put(step, new Intent(intent));
+        }
+    }
+
 }
